The preloading faker is meant to be shared across threads, but preloading does not hold up under concurrency or nesting. Preloading is one shared flag for the whole object, so while one thread preloads, a call on any other thread can register providers too, and the recorded set is changed without any synchronisation. A preloader that calls preload again ends preloading early for the outer callback. Preloading should belong only to the thread running it, concurrent preloads should not interleave, nested preloads should work, and callers should be able to ask which providers are registered.

Today the whole preloading state is a plain boolean, `_preloading`, plus a `HashSet` of provider classes. `preload` sets the flag, runs the callback and clears it in `finally`. `getProvider` checks the flag. If it is set, the call fetches the provider and records its class. If it is not set, the call is allowed only when the class is already in the set.

The first problem is scope. The flag belongs to the object, not to the thread running the preloader, so it answers "is anyone preloading right now", when the class needs "am I the preloader". A thread that happens to call `getProvider` while another thread is inside `preload` can see the flag set and register whatever it touches. That quietly defeats the rule the class exists to enforce. Because the field is not volatile, whether that thread sees the flag at all is also unpredictable.

The second problem is the set itself. A `HashSet` written in the preload pass and read by `contains` on other threads has no synchronisation. The lazy holder in `RandomGenerationDataFaker` builds the instance under a lock, which probably publishes the set safely after a single preload. But nothing stops `preload` from running again later, through `initialize` or directly, while worker threads are reading. For a class named for thread safety, that is a weak spot.

The third problem is nesting. If a preloader calls `preload` again, for example to reuse a shared preloading routine, the inner `finally` sets `_preloading` back to false. The rest of the outer callback then runs as if preloading were over. For example, with `preload(f -> { f.name(); f.preload(g -> g.internet()); f.address(); })` today, the call to `f.address()` probably throws "Provider was not loaded at initialization time: " followed by the Address provider class name, because `address()` most likely goes through `getProvider` and the flag is already false.

I will replace the boolean with a volatile `_preloadingThread` that records the thread running the preloader. I will add a public `isPreloading()` that compares it with `Thread.currentThread()`. `preload` runs inside `synchronized (_preloadLock)`, so two preloads cannot interleave. Java monitors are reentrant, so a nested call on the same thread still gets in. Inside the lock I save the previous value, set the current thread, and restore the previous value in `finally`. An outermost call restores null. A nested call restores the same thread, so the outer callback keeps preloading. A preloader that throws still ends preloading, and the providers it reached stay registered, as they do today.

The set becomes `ConcurrentHashMap.newKeySet()`, so `contains` on worker threads is safe while a later preload adds to it. The field keeps its type, and the diamond-free factory call infers the element type from the declaration. `HashSet` is no longer imported. `ConcurrentHashMap` is imported, along with `Collections` for the read-only view described below.

I considered simply making `getProvider` and `preload` `synchronized` on `this`. That would serialise every provider lookup on every thread for the life of the faker, which works against the point of sharing one preloaded instance. It would stop a second thread from registering providers only by making it wait for the lock and run after preload. Tying preloading to the owning thread fixes the rule itself, and it keeps the steady-state path a lock-free `contains` followed by the superclass lookup. Whether `super.getProvider` is itself safe under concurrent calls depends on Faker's internals. It probably uses a concurrent map, but that still has to be checked, and it is outside what this class can change.

Callers can now inspect the state. `isProviderLoaded(Class<?>)` lets code check before using a provider instead of catching `IllegalStateException`. `getLoadedProviders()` returns an unmodifiable view of the live set, so nobody can register a provider around `preload`. The error path in `getProvider` keeps its exact message. Apart from nested and concurrent preloads, the only behavioural difference a caller sees is on a thread other than the preloader while preloading runs. There, a class that is not yet registered now throws instead of being registered. The header comment, the class javadoc and the field comment all describe the old shared flag, so I reword them to say that only the thread running `preload` registers providers.

Here is the concurrent example. Thread A runs `preload(f -> f.name())`, and thread B calls `faker.address()` at the same moment. Today B may register Address and write into the `HashSet` concurrently with A. With the new code, B sees `_preloadingThread` equal to A, so it goes to `contains`, finds nothing, and gets the same `IllegalStateException` message naming the Address class. For the nested example above, the inner preload restores A as the preloading thread, and `f.address()` is registered normally. After the outer call returns, `getLoadedProviders()` holds the Name, Internet and Address classes, and `isPreloading()` is false on every thread.

Tests should cover four things. First, a provider touched on another thread during preload is rejected and does not show up in `getLoadedProviders()`. Second, nested preloads keep registering after the inner one returns. Third, a throwing preloader still leaves `isPreloading()` false and keeps what it registered. Fourth, the returned view throws on `add`.

@@ -1,16 +1,18 @@
 /*
  * Wraps a Datafaker Faker so that providers can be used only after being registered in a preload
- * pass. While preload runs its callback, each getProvider call fetches the provider through Faker
- * and records its class in _activeProviders. After that, calls are checked against that set.
+ * pass. While preload runs its callback, each getProvider call made on the preloading thread fetches
+ * the provider through Faker and records its class in _activeProviders. Calls from any other thread,
+ * and all calls after preload returns, are checked against that set.
  * Callers must therefore run preload and touch every provider they will need before using the
  * faker normally.
  */
 package gw.gtapi.util;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -22,16 +24,19 @@
 import net.datafaker.service.RandomService;
 
 /**
- * Faker restricted to providers loaded during preloading. Providers requested outside preloading
- * must have been loaded during preloading, otherwise an IllegalStateException is thrown.
+ * Faker restricted to providers loaded during preloading. Providers requested outside preloading,
+ * or from a thread other than the one running preload, must have been loaded during preloading,
+ * otherwise an IllegalStateException is thrown.
  */
 public class ThreadSafeDataFaker extends Faker {
 
     /**
-     * Filled only while _preloading is true; adding a class a second time leaves a single entry.
+     * Filled only from the thread running preload; adding a class a second time leaves a single
+     * entry. Safe to read from any thread.
      */
-    private final Set<Class<? extends AbstractProvider<? extends ProviderRegistration>>> _activeProviders = new HashSet<>();
-    private boolean _preloading;
+    private final Set<Class<? extends AbstractProvider<? extends ProviderRegistration>>> _activeProviders = ConcurrentHashMap.newKeySet();
+    private final Object _preloadLock = new Object();
+    private volatile Thread _preloadingThread;
 
     public ThreadSafeDataFaker() {
         super();
@@ -58,28 +63,53 @@
     }
 
     public void preload(Consumer<ThreadSafeDataFaker> preloader) {
-        // The flag is cleared in finally, so a preloader that throws still ends preloading, and
-        // providers it reached before throwing stay registered.
-        _preloading = true;
-        try {
-            preloader.accept(this);
-        } finally {
-            _preloading = false;
+        // Only one thread preloads at a time. A nested call from the preloading thread keeps
+        // preloading active until the outermost call returns. The previous owner is restored in
+        // finally, so a preloader that throws still ends preloading, and providers it reached
+        // before throwing stay registered.
+        synchronized (_preloadLock) {
+            Thread previous = _preloadingThread;
+            _preloadingThread = Thread.currentThread();
+            try {
+                preloader.accept(this);
+            } finally {
+                _preloadingThread = previous;
+            }
         }
+    }
 
+    /**
+     * Returns true when the calling thread is currently running a preloader.
+     */
+    public boolean isPreloading() {
+        return _preloadingThread == Thread.currentThread();
+    }
+
+    /**
+     * Returns true when the given provider class was registered during preloading.
+     */
+    public boolean isProviderLoaded(Class<?> clazz) {
+        return _activeProviders.contains(clazz);
+    }
+
+    /**
+     * Returns a read-only view of the provider classes registered during preloading.
+     */
+    public Set<Class<? extends AbstractProvider<? extends ProviderRegistration>>> getLoadedProviders() {
+        return Collections.unmodifiableSet(_activeProviders);
     }
 
     @Override
     public <PR extends ProviderRegistration, AP extends AbstractProvider<PR>> AP getProvider(
             Class<AP> clazz, Function<PR, AP> valueSupplier) {
-        if (_preloading) {
+        if (isPreloading()) {
             AP provider = super.getProvider(clazz, valueSupplier);
             _activeProviders.add(clazz);
             return provider;
         }
 
-        // Outside preloading, a class that was not recorded earlier is rejected instead of being
-        // created on demand.
+        // Outside preloading, or on a thread other than the preloading one, a class that was not
+        // recorded earlier is rejected instead of being created on demand.
         if (_activeProviders.contains(clazz)) {
             return super.getProvider(clazz, valueSupplier);
         }
